A sent PrisaTia like shows when it was sent as a time of day only. A like sent this afternoon and one sent at the same hour last month therefore read exactly the same, and a list without its own day separators gives no way to tell them apart. Whoever creates the row should be able to ask for the send date to appear together with the time. Rows created the way they are today must keep showing just the time, and two rows that differ only in this choice must not count as equal, so that switching it refreshes the row.

The row formats its send time with DateUtils.formatDateTime and the bare flag value 16385. That number is FORMAT_SHOW_TIME, which is 1, plus FORMAT_ABBREV_TIME, which is 16384. Neither asks for a day, so the text is a clock time and nothing else. The data does hold the full moment as nanoseconds, so the day is known at bind time and simply dropped. The need is purely one of presentation: nothing has to be fetched or stored that is not already in the message.

Two inputs make the loss concrete. Take a device in UTC with a 24-hour clock. A time of 5_000_000_000 nanoseconds becomes 5_000 milliseconds and reads 00:00. A time of 86_405_000_000_000 nanoseconds becomes 86_405_000 milliseconds, exactly one day later, and also reads 00:00. With the date requested, the first should name 1 January 1970 and the second 2 January 1970, each beside the same 00:00. The order and punctuation belong to the locale, so I do not want to promise an exact string.

Showing the date everywhere would be the shortest route, but it changes every existing row. TalkAdapter builds this item from a talk item with a single argument, and it is right to expect the compact time it gets now. A talk screen may well separate its days in another way, in which case a date on each row would be noise. So the choice belongs to whoever creates the row, and the one-argument constructor should delegate to a new two-argument one with the date switched off. That keeps the existing call compiling and displaying the same text.

I also consider adding the date automatically for any message that is not from today. It is tempting, but the result would depend on the clock at the moment of binding. A row bound shortly before midnight would keep its bare time afterwards, because its data has not changed and nothing tells the list to bind it again. Two neighbouring rows with the same send day could then disagree for a while. A plain choice made at construction gives the same kind of text on every bind, which is easier to rely on and to test.

For the flags I replace the number with the named platform constants, which combine to the same 16385, so the default path passes exactly what it passes now. The dated variant adds FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, giving 81937. I leave out both year flags on purpose: in that case the platform adds the year only when it differs from the current one. A like from this year stays short, while an older one is still unambiguous. The abbreviated month keeps the text narrow in a small label.

The conversion and the flag selection fit together in one small private method that takes a context and the nanosecond value. The bind step then only decides whether there is a time at all. That check stays where it is: a null time still goes to the else branch and hides the view, whichever choice was made, so asking for a date never produces an empty or invented one. The conversion from nanoseconds has to stay ahead of formatting in both variants, and having it in one place makes that hard to get wrong.

Equality needs care. At present it compares the data alone, and Groupie uses equals to decide whether the content of an item with the same id has changed. If the new choice were left out, replacing a time-only row with a dated one for the same message would look like no change, and the old text would probably stay on screen. So equals has to compare the choice as well. Two rows built with the single argument still compare exactly as they do today, since both have the date switched off.

Hashing can go on resting on the data alone. Equal rows have equal data and therefore equal hashes, which is all the contract asks for; a dated and an undated row for the same message merely share a hash. Leaving it be also means existing rows keep the hash values they have. The class comment says that equality and hashing both rest on the data alone, which stops being true for equality, so it needs rewording along with a mention of the optional date.

The choice should be readable from the item too, next to getData, so that code holding a row can see how it was set up. The one thing I still have to check is the layout: a date and time together is wider than a time, and the label should probably be looked at with a long locale before a screen turns this on. No current row is affected by that, because none asks for the date.

A test should pin the default first: a row made with one argument shows the same text as formatDateTime with 16385. Then it should bind the two times a day apart under a fixed zone and locale, and expect equal texts by default and different ones with the date on. A null time should leave the label hidden in both modes. Finally, rows with the same data but different choices should be unequal, and a row made with one argument should equal one made with the choice passed as false.

@@ -1,11 +1,13 @@
 /*
  * Shows a sent like on a PrisaTia target as one Groupie row: its title and answer, the message (or
- * a title when it has no text), the send time and a read marker. bind writes each view from the
- * held data every time the row is shown. Equality and hashing rest on the data alone, and the
- * message id serves as the Groupie item id.
+ * a title when it has no text), the send time and a read marker. The time stands alone unless the
+ * row was created to show the send date with it. bind writes each view from the held data every
+ * time the row is shown. Equality covers the data and that date choice, hashing rests on the data
+ * alone, and the message id serves as the Groupie item id.
  */
 package app.message.item2;
 
+import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -21,13 +23,32 @@
 import jp.co.ixdera.crossme.R;
 
 public final class SendLikePrisaTiaItem extends BindableItem<PersonalityMessageBinding> {
+    private static final int TIME_FLAGS =
+            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME;
+    // No year flag is set, so the platform adds the year only when it is not the current one.
+    private static final int DATE_AND_TIME_FLAGS =
+            TIME_FLAGS | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
     private final LikeTarget.PrisaTiaLikeTarget data;
+    private final boolean showDate;
 
+    /** Creates a row that shows only the time of day at which the like was sent. */
     public SendLikePrisaTiaItem(LikeTarget.PrisaTiaLikeTarget data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a row that can show the send date together with the time.
+     *
+     * @param data the sent like to show
+     * @param showDate true to put the date beside the time, false for the time alone
+     */
+    public SendLikePrisaTiaItem(LikeTarget.PrisaTiaLikeTarget data, boolean showDate) {
         // Reading the message id here requires a non-null data argument.
         super(data.getMessage().getId());
 
         this.data = data;
+        this.showDate = showDate;
     }
 
     @Override
@@ -40,9 +61,8 @@
         if (getData().getMessage().getTime() != null) {
             View textTime = viewBinding.textTime;
             textTime.setVisibility(0);
-            // The nanosecond time is converted before formatting: 5_000_000_000 becomes 5_000
-            // milliseconds. A null time hides the view in the else branch.
-            viewBinding.textTime.setText(DateUtils.formatDateTime(viewBinding.textTime.getContext(), TimeUnit.NANOSECONDS.toMillis(getData().getMessage().getTime().longValue()), 16385));
+            // A null time hides the view in the else branch, whether or not the date is wanted.
+            viewBinding.textTime.setText(formatTime(viewBinding.textTime.getContext(), getData().getMessage().getTime().longValue()));
         } else {
             View textTime2 = viewBinding.textTime;
             textTime2.setVisibility(8);
@@ -51,6 +71,19 @@
         // Setting both states keeps a recycled row from showing the read marker of an earlier
         // message.
         textRead.setVisibility(getData().getMessage().isRead() ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatTime(Context context, long timeNanos) {
+        // The nanosecond time is converted before formatting: 5_000_000_000 becomes 5_000
+        // milliseconds.
+        long timeMillis = TimeUnit.NANOSECONDS.toMillis(timeNanos);
+        int flags = this.showDate ? DATE_AND_TIME_FLAGS : TIME_FLAGS;
+        return DateUtils.formatDateTime(context, timeMillis, flags);
+    }
+
+    /** Returns whether the row shows the send date together with the time. */
+    public final boolean isShowDate() {
+        return this.showDate;
     }
 
     public final LikeTarget.PrisaTiaLikeTarget getData() {
@@ -71,7 +104,9 @@
         if (!(other instanceof SendLikePrisaTiaItem)) {
             return false;
         }
-        return Objects.equals(this.data, ((SendLikePrisaTiaItem) other).data);
+        SendLikePrisaTiaItem otherItem = (SendLikePrisaTiaItem) other;
+        // The date choice changes the shown text, so Groupie must see it as different content.
+        return this.showDate == otherItem.showDate && Objects.equals(this.data, otherItem.data);
     }
 
     @Override
